The news list shows every date with the full year, for example "05 jan 2015", even when the item is from the current year. Since almost all news is recent, the year adds clutter to every row without helping anyone. Dates in the current year should show only day and month ("05 jan"). Older items, or items dated in a later year, should keep the year. The format otherwise stays as it is: short month in the app language, lowercased, no dots. Screens that need the full date should be able to keep it.

Today `bindRow` reads the `date_column` value as milliseconds and formats it inline with a fixed `"dd MMM yyyy"` pattern. It uses a `SimpleDateFormat` built with `new Locale(Global.currentLanguage)`, lowercases the result and strips dots. The subtitle is hidden first and only made visible when the column is not null. The fixed pattern means the year is always printed, so a list of this year's news repeats the same four digits on every row.

The need comes from how the list is read. Most items are recent, so the year is noise. It only matters when an item is old enough to be confusing without it. Mail and chat lists handle dates the same way, so users already know the convention.

I pick the pattern from a plain year comparison. I build a `Calendar` from the item's milliseconds and compare its `Calendar.YEAR` with that of `Calendar.getInstance()`. If they match, I use `"dd MMM"`, otherwise `"dd MMM yyyy"`. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so the year used for the choice is the year that would be printed. An item near midnight on New Year's Eve is not judged by one zone and shown in another. I thought about a relative format ("today", "3 days ago"). It would need translated strings for every app language, and I would be guessing at resources that may not exist. The year rule needs only patterns, and the locale already makes the month names correct.

I move the formatting into its own method, `formatDate(long)`, so `bindRow` stays about binding and the rule can be tested on its own without a cursor. The two patterns become constants next to the listener field. The lowercase and dot-stripping steps stay exactly as they are, including the no-argument `toLowerCase()`. That way the output for old items is unchanged character for character. I keep `new Date(millis)` as the value passed to `format`, so the existing `Date` import still does its job, and I add one import for `Calendar`.

Some screens may want the full date anyway, for instance a view of saved favorites spanning several years. So I add a boolean field, off by default, with a public setter `setAlwaysShowYear`. When it is on, the helper always uses the long pattern. Callers that do nothing get the new compact behaviour. `NewsListFragment` constructs the adapter with the activity and a cursor and needs no change, and the `UpdateFragmentListener` contract that `NewsActivity` implements is untouched. The setter does not refresh rows that are already bound. Its comment says so, and it is meant to be called right after construction. I avoid relying on adapter refresh methods the file does not already use.

Some edge cases. A null date still hides the subtitle, because the null check and the `View.GONE` / `View.VISIBLE` handling stay around the call. A date in a future year, for example an announced event dated next January, shows its year, since the comparison is equality and not "before or equal". An epoch value of 0 is a real value, not null, so it prints with "1970" as before. The current year is read per call, so a list left open across New Year updates correctly on its next bind.

Two examples, assuming the current year is 2015 and Dutch as the app language. An item dated 5 January 2015 gives "05 jan 2015" under the present code and "05 jan" under the new code. An item dated 12 December 2014 gives "12 dec 2014" under both. With `setAlwaysShowYear(true)`, the first item goes back to "05 jan 2015".

The class comment says rows show "the date". I extend it to state the year rule. The inline comment in `bindRow` that gives "05 jan 2015" as the example becomes false for current-year items, so I rewrite it to describe both forms. A test should pin down several cases. The same-year case drops the year. The previous-year and next-year cases keep it. The option forces the year back. The output stays lowercase with no dots for a locale whose short months carry a trailing dot.

@@ -11,12 +11,14 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * News list rows show the title, the date, an image and a favorite star. Tapping the star toggles
- * the item's favorite flag in the database and refreshes the host's lists.
+ * the item's favorite flag in the database and refreshes the host's lists. Dates in the current
+ * year are shown without the year, unless the full date is asked for with setAlwaysShowYear.
  */
 public class NewsCursorAdapter extends FavoriteListCursorAdapter {
 
@@ -24,7 +26,12 @@
         public void updateFragments();
     }
 
+    private static final String DATE_PATTERN_WITH_YEAR = "dd MMM yyyy";
+    private static final String DATE_PATTERN_WITHOUT_YEAR = "dd MMM";
+
     private UpdateFragmentListener updateFragmentListener;
+
+    private boolean alwaysShowYear;
 
     /**
      * The context must implement UpdateFragmentListener, otherwise this throws
@@ -62,13 +69,33 @@
         holder.title.setText(cursor.getString(cursor.getColumnIndex("localizedNewsTitle")));
 
         // The date is kept in milliseconds. Short month in the app language, lowercased and
-        // without dots: "05 jan 2015".
+        // without dots: "05 jan" this year, "05 jan 2014" for other years.
         int dateColumn = cursor.getColumnIndex("date_column");
         holder.subTitle.setVisibility(View.GONE);
         if (!cursor.isNull(dateColumn)) {
-            holder.subTitle.setText(new SimpleDateFormat("dd MMM yyyy", new Locale(Global.currentLanguage))
-                    .format(new Date(cursor.getLong(dateColumn))).toLowerCase().replaceAll("\\.", ""));
+            holder.subTitle.setText(formatDate(cursor.getLong(dateColumn)));
             holder.subTitle.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the year for every date, also for dates in the current year. Off by default. Applies
+     * to rows bound after the call, so set it right after creating the adapter.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
+    /**
+     * Formats a date in milliseconds for a list row: short month in the app language, lowercased
+     * and without dots. The year is left out for dates in the current year.
+     */
+    String formatDate(long millis) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        boolean currentYear = date.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = (currentYear && !alwaysShowYear) ? DATE_PATTERN_WITHOUT_YEAR : DATE_PATTERN_WITH_YEAR;
+        return new SimpleDateFormat(pattern, new Locale(Global.currentLanguage))
+                .format(new Date(millis)).toLowerCase().replaceAll("\\.", "");
+    }
 }
